The bookkeeping of open asset streams drifts out of step with what is really open. When a stream has been closed automatically because its asset was opened again, and its reader closes it later, that late close deletes the name entry of the newer stream, which then never gets closed on reopen. A failure while closing a pushed-out stream also makes opening fail: the caller gets null while the newly opened stream stays registered and leaks. The autoclose log line for the size limit also names the wrong asset. Opening should succeed whenever the asset itself opens, and the registry should stay accurate.

Every stream that openAsset hands out registers itself twice: in files, in opening order, and in maps, under its asset name. Two things push a stream out early. Reopening a name closes the stream that maps holds for it. Going over ten entries in files closes the oldest one. Both rely on close() to take the stream out of files and maps. Right now close() calls files.remove(this) and then maps.remove(name) without any condition.

The unconditional maps.remove(name) is the first problem. Suppose "img/a.png" is opened and gives stream A, and then it is opened again before A's reader is done. openAsset closes A, which removes "img/a.png" from maps, and then registers the new stream B under the same key. The program probably wraps these streams in a DataInputStream and closes the wrapper when done, so A's reader later calls close on A a second time. files.remove(A) does nothing, since A is already gone, but maps.remove("img/a.png") now deletes B's entry. B stays in files but is no longer reachable by name. The next open of "/img/a.png" does not close B. It opens a third stream C, and B lingers until it drifts to the front of files and is pushed out by the size limit, taking one of the ten slots the whole time.

The fix is to drop the map entry only while it still points at this stream, so maps.get(name)==this decides it. Identity is right here. The map stores the very AndroidAssetStream objects, and DataInputStream does not override equals. files.remove(this) stays unconditional: Vector.remove compares with equals, which falls back to identity, so a second call simply finds nothing. With the check, A's late close leaves "img/a.png" mapped to B, and the next reopen closes B as intended.

The second problem is in openAsset. Both pushes call close() inside the same try block that opens the new asset, and close() declares IOException, because the underlying asset stream's close may throw. A failure there lands in catch(Exception), gets logged as "cannot open file", and the method returns null. In the reopen case, that means an asset that would have opened fine is not opened at all. The size-limit case is worse. By the time the eleventh stream is registered in files and maps, closing the oldest one fails, and the caller gets null even though the new stream is open and registered. Nobody holds it, so it can only ever be closed by a later reopen or eviction. Meanwhile the callers hand the null straight to a DataInputStream or read from it, so they fail as well.

A failure while closing a stream we are discarding is not a reason to fail the open. close() removes the stream from files, and from maps if it still owns the entry, before super.close() runs. So even when closing throws, the registry is already consistent and the size check will not trip again on the same entry. I put both pushes through one small static helper. It logs the autoclose, closes the stream, and catches IOException from that close only, logging it with the pushed-out asset's name. Errors from getAssets().open still reach the existing catch and still give null, as before.

I prefer a helper to two inline try blocks, because both sites need the same logging and the same catch. The size-limit site also has a logging mistake: it prints "autoclose: " followed by path, which is the asset just opened, not the one being closed. The helper reads the name from the stream itself. files holds InputStream, but every entry is an AndroidAssetStream, so an instanceof check gets the name safely without changing the field's declared type, which other code may rely on. For the reopen case the logged name is still path, so that line reads exactly as it does today. Only the eviction line changes, and it now names the evicted asset.

I keep the check at if rather than while. Entries arrive one at a time and every close removes its entry from files, so files can exceed ten by at most one. The file's header comment says that closing removes a stream from both collections, which stops being strictly true, so I reword it to describe the conditional map removal and the new failure handling.

A test should pin down a few cases. First, open a name, reopen it, and close the first stream again. After that, maps must still hold the second stream, and a third open must close the second. Second, with a stream whose close throws IOException at the front of a full list, opening an eleventh asset must return a non-null stream, and files must end up with ten entries. Third, a plain close of the current stream for a name must still remove both entries. Callers still get the same stream type and the same null on a missing asset.

@@ -1,7 +1,10 @@
 /*
  * Opens Android asset files by path, wrapping each in a stream that registers itself in two shared
  * static collections: a list in opening order and a map keyed by asset name. Reopening a name
- * first closes that name's earlier stream. Closing a stream removes it from both collections.
+ * first closes that name's earlier stream. Closing a stream removes it from the list, and from
+ * the map only while the map still points at it, so closing an earlier stream late does not
+ * unregister a newer stream opened under the same name. A failure to close a stream pushed out
+ * by openAsset is logged and does not cost the caller the stream just opened.
  */
 package unnamed;
 
@@ -40,9 +43,8 @@
               path=path.substring(1);
         }
         if ( maps.containsKey(path)){
-          Log.i("AndroidResource","autoclose: "+ path);
           // The earlier stream's close() also takes it out of files and maps.
-          maps.get(path).close();
+          autoclose(maps.get(path));
         }
 
         InputStream is = context.getResources().getAssets().open(path);
@@ -51,10 +53,10 @@
           AndroidAssetStream assetStream= new AndroidAssetStream(path, is);
           files.add(assetStream);
           maps.put(path,  assetStream);
-          // keep at most 10 open asset streams, closing the oldest one
+          // keep at most 10 open asset streams, closing the oldest one; the stream just opened
+          // is returned even if that close fails
           if ( files.size()>10){
-            Log.i("AndroidResource","autoclose: "+ path);
-            files.elementAt(0).close();
+            autoclose(files.elementAt(0));
           }
           return assetStream;
         }else{
@@ -69,11 +71,30 @@
   }
 
 
+  // Closes a stream that openAsset pushes out, either because its name is reopened or because
+  // too many streams are open. close() takes the stream out of files and maps before anything
+  // can fail, so a failure here is only logged: it must not make openAsset return null while
+  // the stream it has just opened stays registered.
+  private static void autoclose(InputStream stream){
+    String assetName = stream instanceof AndroidAssetStream
+        ? ((AndroidAssetStream) stream).name : String.valueOf(stream);
+    Log.i("AndroidResource","autoclose: "+ assetName);
+    try{
+      stream.close();
+    }catch(IOException e){
+      Log.e("AndroidResource","cannot close file: " + assetName + e.getMessage());
+    }
+  }
+
   @Override
   public void close() throws IOException{
     // Removing this stream keeps the size check and the name lookup counting only open streams.
+    // The name entry may already belong to a newer stream for the same asset (this one was
+    // autoclosed and is now closed again by its reader), so it is dropped only if it is ours.
     files.remove(this);
-    maps.remove(name);
+    if (maps.get(name)==this){
+      maps.remove(name);
+    }
     super.close();
     source.close();
   }
